The question index can mark a button as answered right or wrong, but it cannot mark it unanswered again. When a user resets or retries a question, the button should return to the unanswered look. The current button should keep its current look.

The adapter keeps answer state on each button's tag. showWrongID sets "1" (WRONG_TAG) and showRightID sets "2" (RIGHT_TAG). Both also set the matching wrong or right drawable for the mode. setCurrentID and setModeState read that tag to decide how to redraw a button. No public method sets the tag back to null. Once a button is marked, it shows as answered for the rest of the adapter's life. The only other option is to rebuild the whole adapter.

I want a public method that takes the same one-based potion as showWrongID and showRightID. It should clear the tag and redraw the button. Because it clears the tag rather than only changing the drawable, the later redraws in setCurrentID and setModeState will also treat the button as unanswered. If I only changed the background, the next setCurrentID would repaint the old mark from the tag. A new showRightID-style setter with a third tag value would not help either, because setCurrentID treats any non-null tag other than WRONG_TAG as right.

The drawable depends on whether the button is the current one. currentPosition is zero-based, so I compare it with potion - 1. For the current button I use the ic_index_current drawable or its night version, which setCurrentID uses for an untagged current button. For any other button I use ic_index_nomal or ic_index_nomal_night. Only NIGHT selects the night drawables, so any other state gets the day drawables, as elsewhere in the file. Before the first setCurrentID call, currentPosition is 0, so potion 1 is drawn as current. That matches how setCurrentID already treats index 0 on its first call. Like the other setters, a potion of zero or above the button count fails on the list index.

Example: the current button is 5 (currentPosition 4), and showWrongID(3) has marked button 3 with tag "1" and the wrong drawable. Today, a later setCurrentID(3) draws ic_index_cur_wrong. After clearing potion 3, button 3 has a null tag and ic_index_nomal, and setCurrentID(3) then draws ic_index_current. Clearing potion 5 while it is current gives ic_index_current. A test should check the null tag and the drawable in both the current and the non-current case.

@@ -323,6 +323,28 @@
 
 		// Same value as RIGHT_TAG.
 		buttonList.get(potion - 1).setTag("2");
+	}
+
+	/**
+	 * Removes the answer mark of the button at the one-based potion so it shows as unanswered
+	 * again; if it is the current button it keeps the current look.
+	 */
+	public void clearAnswerID(int potion) {
+		TextView btn = buttonList.get(potion - 1);
+		btn.setTag(null);
+		if (potion - 1 == currentPosition) {
+			if(state == NIGHT){
+				btn.setBackgroundResource(R.drawable.ic_index_current_night);
+			}else{
+				btn.setBackgroundResource(R.drawable.ic_index_current);
+			}
+		} else {
+			if(state == NIGHT){
+				btn.setBackgroundResource(R.drawable.ic_index_nomal_night);
+			}else{
+				btn.setBackgroundResource(R.drawable.ic_index_nomal);
+			}
+		}
 	}
 
 	@Override
